Audio played through AudioPlayer always runs once and then falls silent, so a short background track under a longer spoken forecast leaves the rest without music. Let callers ask for a source to repeat until paused or stopped, with single playback remaining the default.

The player keeps one playback setting, the volume, and hands it to MediaPlayer in the prepared callback. Nothing asks MediaPlayer to repeat, so each start plays a source through once. That suits speech, but WeatherVoicePlayPresenter also uses this class for background music, at volume 0.04, next to a separate voice player. The two lengths have no reason to match, and the class offers no way to ask for a repeat.

I follow the pattern the volume already sets: a stored field, applied in the prepared callback before mp.start(), plus a setter that passes the value on. The alternative is for the caller to start the player again whenever it finishes. That would probably leave an audible gap and send onStart on every round, and each caller would have to write it. MediaPlayer's own looping avoids all of that.

The setter touches the MediaPlayer only while prepared is true. In any other state the value waits in the field and the next prepared callback applies it, so the order of setting the source and asking for looping does not matter. Because the field is this object's own, it outlives a fresh preparation, as the stored volume does. Switching looping off during playback lets the current round finish normally. One consequence needs documenting: MediaPlayer does not report completion while it loops, so the listener gets no onComplete until looping is turned off. The field starts as false, so existing callers keep single playback.

Take a 30-second track under a 90-second voice. Today the music ends at 30 seconds and the last 60 are bare. With looping requested before start, the callback passes true and the track runs three times. Without the request it passes false and the track still ends at 30 seconds. A test should pin down that a value set before preparation reaches the MediaPlayer before playback begins, that a value set once prepared is applied at once, and that the default is false.

@@ -30,6 +30,10 @@
      */
     private boolean playWhenPrepared;
     private float volume = 1f;
+    /**
+     * Stored like the volume, so every new preparation applies it again.
+     */
+    private boolean looping;
     private AudioPlayerListener playerListener;
 
     public AudioPlayer() {
@@ -45,6 +49,7 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setVolume(volume, volume);
+            mp.setLooping(looping);
             // A pause or stop during preparation has already cleared this flag, so the player then
             // ends up prepared but silent.
             if (playWhenPrepared) {
@@ -128,6 +133,18 @@
     }
 
     /**
+     * 是否循环播放，默认只播放一次。While looping, MediaPlayer reports no completion, so the
+     * listener gets no onComplete until looping is switched off and the current round ends.
+     */
+    public void setLooping(boolean looping) {
+        // Before preparation the value is only stored; the prepared callback applies it.
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * 异步准备完成后开始播放；已准备好时直接播放
      */
     public void start() {
